The uptime text written to birth_1389 always describes the same fixed 1389 seconds, so it cannot report any real duration. Let callers supply the number of seconds, including durations of an hour or more, while the existing no-argument call keeps writing what it writes today.

writeUptime fixes totalSeconds at 1389 inside its own body, so the text aimed at birth_1389 is 23分9秒1389 on every call. Nothing a caller knows about actual elapsed time can reach the arithmetic, although the split into seconds, minutes and hours already works for any non-negative count. The formatting has a second limit that the constant hides: text is built only when hours is 0, so a count of 3600 or more would leave uptimeStr empty and only the tag would remain.

I want the count to come in as an int parameter on a second writeUptime, with the no-argument form passing 1389 to it. That keeps one copy of the arithmetic and leaves the existing call with its current signature and result. Reading a system clock inside the method is another way to get a live value, but it would tie the method to one meaning of uptime and make its output hard to predict. Taking the number from the caller leaves that choice open. The target file and the 1389 tag stay fixed, because whatever reads birth_1389 probably relies on that trailing tag.

Once the count is free, the hour case has to work. I put the hours in front when there are any and always write the minutes and seconds. For 1389 the split is 0 hours, 23 minutes and 9 seconds, and the result is 23分9秒1389 before and after. For 7914 the present condition would yield just 1389 if the constant were changed to that number; the new lines yield 2小时11分54秒1389. Exactly 3600 gives 1小时0分0秒1389, and zero gives 0分0秒1389. A negative count has no sensible reading here, so the method comment asks for zero or more instead of inventing a format for it.

The class comment says the uptime methods format a constant second count, which stops being true, so it needs rewording along with the worked examples beside the arithmetic. A test should create birth_1389 first, since the method only writes to a file that exists, then pin the no-argument text and the texts for 3599, 3600 and 7914. The step from 3599 to 3600 matters most, because that is where the hour part first appears.

@@ -3,7 +3,8 @@
  * into a file that must already exist; no method creates a file or returns anything. Process-name
  * methods choose a source by platform level and write to /sdcard/pid_*.txt. Screen-width methods
  * divide pixel width by horizontal density and write to /sdcard/prefs_*.pf. Birth-date methods
- * subtract a constant from the current year, and uptime methods format a constant second count. No
+ * subtract a constant from the current year, and uptime methods format a second count, which is
+ * constant unless the caller passes one to writeUptime. No
  * fields are shared, but every birth-date method targets the same relative file birth, so the last
  * one called decides its contents, and every IOException is printed and swallowed.
  */
@@ -385,21 +386,29 @@
      * birth_1389 if it exists.
      */
     public void writeUptime() {
+        writeUptime(1389);
+    }
+
+    /**
+     * Formats the given seconds, which must be zero or more, and writes the text plus the tag 1389
+     * into birth_1389 if it exists.
+     */
+    public void writeUptime(int totalSeconds) {
         String uptimeStr = "";
-        final int totalSeconds = 1389;
         final int secondsPerMinute = 60;
         final int minutesPerHour = 60;
-        // 1389 % 60 = 9 seconds and 1389 / 60 = 23 minutes, under an hour, so minutes is 23 and
+        // For 1389: 1389 % 60 = 9 seconds and 1389 / 60 = 23 minutes, so minutes is 23 and
         // hours is 0.
         int seconds = totalSeconds % secondsPerMinute;
         int totalMinutes = totalSeconds / secondsPerMinute;
         int minutes = totalMinutes % minutesPerHour;
         int hours = totalMinutes / minutesPerHour;
-        // The hour part is omitted and only runs when hours is zero, so the file receives
-        // 23分9秒1389; a constant of 3600 or more would leave the text empty and write just the tag.
-        if (hours == 0) {
-            uptimeStr = uptimeStr + (minutes + "分" + seconds + "秒");
-        }
+        // The hour part is omitted when hours is zero, so 1389 gives 23分9秒1389, while 7914 gives
+        // 2小时11分54秒1389.
+        if (hours > 0) {
+            uptimeStr = uptimeStr + (hours + "小时");
+        }
+        uptimeStr = uptimeStr + (minutes + "分" + seconds + "秒");
         File fileAccessArea = new File("birth_1389");
         if (fileAccessArea.exists()) {
             try {
